The playlist service accepts load, expand, save and cancel requests, but the only way to build one from outside is the load request, and that one always switches the staleness check off. The action and extra names are private, so other code cannot ask the service to expand, save or cancel at all, and a load that should reject an out-of-date playlist file cannot be requested. Callers should be able to build every request the service handles, including a load with a chosen maximum age. Today's load request must keep behaving exactly as it does.

The service is driven entirely by intents. onHandleIntent recognises four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads a handful of extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four string-array resource ids and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private. The single static helper that builds a request is createLoadIntent(Context, String), and it hard-codes a max age of 0L.

That leaves a gap. The rest of the app starts a load through createLoadIntent and, as far as I can tell, works around the missing expand request by building an expander itself and handing the result to setCurrentPlaylist. The expand, save and cancel branches of the service are unreachable through any supported path: getPrefix is public, but the extras use a different prefix, EXTRA_PREFIX, which nothing exposes, so even a caller willing to glue strings together cannot name the extras correctly. The cancel handling in onStartCommand, which flags the loader and expander and calls stopSelf, can only be triggered by someone who happens to know the private action string.

The staleness check has a similar problem. loadPlaylist only rejects a file when maxAgeMillis is greater than zero, and createLoadIntent always sends zero. DEFAULT_MAX_AGE, 24 hours, applies only when the extra is missing entirely, which the factory never produces. STALE is therefore a status that no supported request can ever cause, although the not-loaded broadcast is clearly built to report it.

The fix I want is a set of request factories living next to the code that consumes those requests, so the action and extra names stay private and there is exactly one place that pairs each action with its extras. For loading, I keep createLoadIntent(Context, String) with the same observable result, putting the filename and 0L into the intent, and add a three-argument form that takes the max age. The two-argument form simply delegates with 0L. That means the existing call in the activity, createLoadIntent(this, "Audio584234_playlist.json"), still yields an intent with action ACTION_LOAD, that filename and a max age of 0.

I also drop the private modifier from DEFAULT_MAX_AGE so it becomes package-visible. A caller that wants the same 24-hour rule the service applies to extra-less intents can then pass that constant instead of repeating 1000 × 60 × 60 × 24. Widening visibility within the package is compatible; no name changes.

For expanding, the request needs the four resource ids and optionally a filename to save to afterwards. I add one factory that takes the four ids and one that also takes a save filename; the shorter one delegates with null. The save flag and filename go into the intent only when the filename is non-null and non-empty. Leaving both out in the other case matters because of how the service reads them: saveAfterExpanding is the conjunction of a filename that is not the empty string and getBooleanExtra with a default of false. With neither extra present, getStringExtra returns null, the empty-string test passes, but the flag defaults to false, so no save happens. If I wrote the flag true with a null filename, the service would set the status to ERROR_SAVING after every expansion and send an error broadcast, which is noise rather than a useful outcome.

The resource ids themselves are passed through unchanged. The service reads each with a default of 0, and getStringArray throws NotFoundException for an id that names no resource, so making the factory take all four ids as parameters means a caller cannot forget one. I do not validate them in the factory; whether an id is a real string-array is a property of the resources, which the service already discovers when it calls getStringArray.

For saving, the factory takes only the filename, because the service always saves currentPlaylist. I deliberately do not reject a null or empty filename in the factory: the service's savePlaylist already turns that into ERROR_SAVING with an error broadcast, and callers listening for that broadcast get a consistent report whether the bad name came from a factory or anywhere else. For cancelling, the factory needs no extras at all; onStartCommand acts on the action alone.

I considered the alternative that the code itself hints at, namely making the action and extra constants package-visible and letting callers assemble intents. That spreads the knowledge of which extras belong to which action across callers and would invite exactly the null-filename-with-flag mistake described above. Factories keep that pairing in one file, next to onHandleIntent, which is where someone changing an extra would look.

Placement follows the file's layout: the load factories stay where createLoadIntent is now, the expand and save factories go with the other static helpers after getCurrentPlaylist, and the cancel factory sits just before onStartCommand, whose javadoc already explains why cancel is handled there. The class header comment gains a sentence saying requests are built through these factories. One existing comment becomes false: in the load branch of onHandleIntent it says createLoadIntent always passes 0, which no longer holds once the three-argument form exists, so I reword it to say the two-argument form passes 0.

Two concrete cases show the difference. Today, a caller that wants a daily refresh calls createLoadIntent(this, "Audio584234_playlist.json"); a file stamped 25 hours ago has age 90,000,000 ms, but maxAgeMillis is 0, so the test is skipped, the file is read, status becomes FRESH and the loaded broadcast goes out. With createLoadIntent(this, "Audio584234_playlist.json", DEFAULT_MAX_AGE), maxAgeMillis is 86,400,000, the age of 90,000,000 exceeds it, status becomes STALE and the not-loaded broadcast carries the STATUS extra "STALE" together with the filename. A file stamped one hour ago, age 3,600,000, is still read and ends FRESH under both.

Second case: createExpandIntent with four ids and a save filename of "". The factory adds neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, so the service sees a null filename and a false flag, expands, sets EXPANDED and sends the expanded broadcast without attempting a save. With "Audio584234_playlist.json" instead, both extras are present, the flag is true, and after the expanded broadcast savePlaylist moves the status through SAVING to SAVED and sends the saved broadcast with that filename.

A test should pin down the extras each factory produces: the two-argument load intent carries 0L exactly as before; the three-argument form carries the given value, including a negative one, which loadPlaylist treats like 0 because it only tests maxAgeMillis greater than zero; the expand intent carries all four ids; the save flag appears only with a non-empty filename; the save intent carries its filename; and the cancel intent has ACTION_CANCEL and the service class as component. The existing round trip that expands, saves and loads through this class would be a natural place to drive the service through these factories rather than through hand-built state.

@@ -6,7 +6,8 @@
  * is-helpers can report progress from any ContextWrapper. Results go out as local broadcasts
  * carrying the filename, playlist id or status name. A loaded or expanded playlist becomes the
  * static current playlist, which later expand and save requests read, so a load or
- * setCurrentPlaylist has to come first.
+ * setCurrentPlaylist has to come first. Callers build every request through the static create
+ * factories here, so the action and extra names stay private to this class.
  */
 package com.torsatec.virzhaofflinehits;
 
@@ -69,8 +70,9 @@
 	
 	/**
 	 * Applied when a load intent has no max-age extra; 1000 × 60 × 60 × 24 = 86,400,000 ms.
-	 */
-	private static final long   DEFAULT_MAX_AGE        = 1000L * 60L * 60L * 24L; // 24 hours
+	 * Package-visible so callers can pass the same limit to createLoadIntent.
+	 */
+	static final long   DEFAULT_MAX_AGE        = 1000L * 60L * 60L * 24L; // 24 hours
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and flag these for
@@ -111,10 +113,19 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age above 0 makes loadPlaylist reject a file older than that, or stamped in the
+	 * future, as STALE; 0 or less reads the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio584234_PlaylistManager.class);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
 	}
@@ -221,6 +232,48 @@
 	}
 
 	/**
+	 * Expands the current playlist from four string-array resources without saving it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Expands the current playlist and, when saveFilename is neither null nor empty, saves the
+	 * result to that file afterwards; otherwise no filename or save flag is sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio584234_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist; a null or empty filename is reported by the service as
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio584234_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+
+	/**
 	 * These helpers compare only the persisted status, so they report the last step recorded, not
 	 * whether the service is still running.
 	 */
@@ -362,7 +415,8 @@
 				// filename passes through LOADING before ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the limit is 24 hours; createLoadIntent always passes 0.
+				// Without the extra the limit is 24 hours; createLoadIntent passes 0 unless it is
+				// given a max age.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
 				if (filename == null || "".equals(filename))
 				{
@@ -524,6 +578,14 @@
 	}
 
 	/**
+	 * Needs no extras; onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio584234_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread when each intent arrives, before it is queued for onHandleIntent, so
 	 * a cancel takes effect while earlier work is still running.
 	 */
